The product detail header treats its values inconsistently. The two sales texts disappear when they are empty. Title, subtitle, detail, the two extra lines and the status disappear only when they are null. A caller that passes an empty string for one of these six gets a visible view with no text, which leaves a blank gap in the header. Callers need a way to ask, when they build the header data, that empty values hide their views the same way null does. Existing callers must keep exactly today's behaviour unless they opt in.

Today onBindViewHolder handles six of the header values with the same hand-written block. It checks the value against null, sets the text and makes the view VISIBLE, or else sets it GONE. The six are title, subtitle, detail, extraOne, extraTwo and status. The sales texts use TextUtils.isEmpty instead, so salesGoods and saleList are hidden for "" as well as for null. The comment above the first block says this plainly: an empty title still leaves header_text1 visible with no text. So a caller that has nothing to show for a line must pass null. If it passes an empty CharSequence, the view stays on screen and takes up space.

That is an easy trap. Values for a detail page usually come from server models, where an absent string field may arrive as "" rather than null. Every caller would need to normalise each of the six values before building a HeaderData. The adapter is the natural place to apply that rule, and the sales texts already show it applying the rule for two of its fields.

I do not want to switch the six fields to TextUtils.isEmpty outright. Today GroupbuyDetailFragment and PresaleDetailFragment both build HeaderData through the eight-argument constructor. Either one may rely on an empty placeholder keeping a line's height in the header layout. Changing the default would silently change what those screens show. So the new rule is opt-in. HeaderData gets a ninth constructor argument, a boolean hideEmptyTexts, and the existing eight-argument constructor delegates to it with false. Every existing call compiles as before and binds exactly as before.

I also consider a separate flag per field, and reject it. No caller needs to hide an empty title while keeping an empty subtitle. One switch matches the single rule the sales texts already follow, and it keeps the constructor from growing six more booleans. A setter on HeaderData would be the other obvious route. But the class is documented as filled once through its constructor and read only through static accessors, and a constructor argument keeps that shape.

In the binder, the six blocks differ only in which accessor and which view they use. Adding the option to each one by hand would repeat the same two-way condition six times. I am adding a private static shouldShow(CharSequence, boolean). With hideEmpty it returns !TextUtils.isEmpty(text); without it, text != null. That keeps the default path literally identical to today's null check. A private static bindText(TextView, CharSequence, boolean) wraps the set-text-and-show or hide logic for the five TextViews. It always sets visibility on both branches, as the old blocks did, so a holder bound again still keeps nothing from its previous data.

The status view is typed MIconfontTextView. It probably extends TextView, but I keep its block inline and only route its condition through shouldShow. That way nothing depends on the widget's class hierarchy, and the comment there about using the iconfont view stays true. The status gets the same treatment as the other five.

The sales logic stays exactly as it is. It always uses TextUtils.isEmpty, and the container is hidden only when both sales texts are empty. The option does not touch it. The flag only widens the hiding rule of the other six to match what the sales texts already do.

Take an example under the present lines: title "", subtitle "Hall 3", status null. header_text1 becomes VISIBLE with empty text, header_text2 VISIBLE with "Hall 3", and header_status GONE. With the new lines and the default constructor, the result is the same: shouldShow("", false) is true, because "" is not null. With hideEmptyTexts true, shouldShow("", true) is false, so header_text1 goes GONE. header_text2 is still VISIBLE, and header_status is still GONE because null is empty for TextUtils.isEmpty.

Second example, with the option on: extraOne is " " (one space) and extraTwo is "". TextUtils.isEmpty checks only for null and zero length, so " " still counts as non-empty and header_text4 shows a blank-looking line. header_text5 is hidden. I am deliberately not trimming. The sales texts do not trim either, and trimming would start judging the content of spanned or formatted CharSequences, which is a bigger decision than this option.

The surgeon dispatch in onBindViewHolder still runs first with id "1" and returns early, so an instrumented binding bypasses the new helpers just as it bypassed the old blocks. The helpers are private static and take no part in that dispatch, and getView with id "2" is untouched. The view holder and its static accessors do not change at all.

Several comments have to follow. The file header says the six values are shown whenever they are non-null, and that HeaderData is filled through its constructor. Both become incomplete, so the header will mention the opt-in and speak of one of its constructors. The HeaderData class comment says any null value hides its view; it will also say when empty values do. The eight-argument constructor's comment says status is the last argument, which stays true. It will also note that this constructor keeps empty plain texts visible, and the new constructor gets its own note on argument order. The comment before the first bind block is rewritten to describe both modes instead of the null-only rule.

HeaderData gets a package-level static accessor, isHideEmptyTexts, in the same style as getTitle and the others. onBindViewHolder reads the flag once into a local and passes it to each of the six plain fields. Nothing outside the item reads it.

A test for this should bind one holder with hideEmptyTexts true and title "". It should assert that header_text1 is GONE, and that a non-null, non-empty subtitle leaves header_text2 VISIBLE with that text. It should then rebind the same holder with data built by the eight-argument constructor, again with title "", and assert that header_text1 is VISIBLE. That pins both the default and the fact that visibility is reset on each bind. A case with status "" under both modes checks the MIconfontTextView path separately from the TextView helper. One last case should confirm that the sales container behaves the same whichever mode is chosen.

Callers see one new public constructor, and nothing else changes for them. Every current call through the eight-argument constructor produces the same views, texts and visibilities as before.

@@ -2,9 +2,10 @@
  * Renders a product detail header row from a HeaderData of up to eight text values, all placed
  * into one inflated layout. getView inflates product_detail_header_item, ViewHolder looks up its
  * nine views once, and onBindViewHolder copies each HeaderData value into its view and then shows
- * or hides that view. Six of the values are shown whenever they are non-null. The two sales values
- * are shown only when non-empty, and their shared container is hidden only when both are empty.
- * HeaderData is filled once through its constructor and read only through its static accessors.
+ * or hides that view. Six of the values are shown whenever they are non-null, or only when
+ * non-empty if the HeaderData asks for empty values to be hidden. The two sales values are shown
+ * only when non-empty, and their shared container is hidden only when both are empty. HeaderData
+ * is filled once through one of its constructors and read only through its static accessors.
  */
 package com.taobao.movie.android.app.product.ui.fragment.item.detail;
 
@@ -56,47 +57,20 @@
             return;
         }
 
-        // Only null hides a field here, so an empty title still leaves header_text1 visible with
-        // no text. Each branch sets visibility explicitly, so a holder bound again keeps no state
-        // from its previous data.
-        if(HeaderData.getTitle(this.data) != null) {
-            ViewHolder.getHeaderText1(holder).setText(HeaderData.getTitle(this.data));
-            ViewHolder.getHeaderText1(holder).setVisibility(View.VISIBLE);
-        } else {
-            ViewHolder.getHeaderText1(holder).setVisibility(View.GONE);
-        }
-
-        if(HeaderData.getSubtitle(this.data) != null) {
-            ViewHolder.getHeaderText2(holder).setText(HeaderData.getSubtitle(this.data));
-            ViewHolder.getHeaderText2(holder).setVisibility(View.VISIBLE);
-        } else {
-            ViewHolder.getHeaderText2(holder).setVisibility(View.GONE);
-        }
-
-        if(HeaderData.getDetail(this.data) != null) {
-            ViewHolder.getHeaderText3(holder).setText(HeaderData.getDetail(this.data));
-            ViewHolder.getHeaderText3(holder).setVisibility(View.VISIBLE);
-        } else {
-            ViewHolder.getHeaderText3(holder).setVisibility(View.GONE);
-        }
-
-        if(HeaderData.getExtraOne(this.data) != null) {
-            ViewHolder.getHeaderText4(holder).setText(HeaderData.getExtraOne(this.data));
-            ViewHolder.getHeaderText4(holder).setVisibility(View.VISIBLE);
-        } else {
-            ViewHolder.getHeaderText4(holder).setVisibility(View.GONE);
-        }
-
-        if(HeaderData.getExtraTwo(this.data) != null) {
-            ViewHolder.getHeaderText5(holder).setText(HeaderData.getExtraTwo(this.data));
-            ViewHolder.getHeaderText5(holder).setVisibility(View.VISIBLE);
-        } else {
-            ViewHolder.getHeaderText5(holder).setVisibility(View.GONE);
-        }
+        // By default only null hides one of these fields, so an empty title still leaves
+        // header_text1 visible with no text. HeaderData built with hideEmptyTexts set hides empty
+        // values too, as the sales texts below always do. Visibility is set on every bind, so a
+        // holder bound again keeps no state from its previous data.
+        boolean hideEmpty = HeaderData.isHideEmptyTexts(this.data);
+        bindText(ViewHolder.getHeaderText1(holder), HeaderData.getTitle(this.data), hideEmpty);
+        bindText(ViewHolder.getHeaderText2(holder), HeaderData.getSubtitle(this.data), hideEmpty);
+        bindText(ViewHolder.getHeaderText3(holder), HeaderData.getDetail(this.data), hideEmpty);
+        bindText(ViewHolder.getHeaderText4(holder), HeaderData.getExtraOne(this.data), hideEmpty);
+        bindText(ViewHolder.getHeaderText5(holder), HeaderData.getExtraTwo(this.data), hideEmpty);
 
         // The status goes to the MIconfontTextView rather than a plain TextView, and the same
-        // null-only rule applies.
-        if(HeaderData.getStatus(this.data) != null) {
+        // rule as the fields above applies.
+        if(shouldShow(HeaderData.getStatus(this.data), hideEmpty)) {
             ViewHolder.getHeaderStatus(holder).setText(HeaderData.getStatus(this.data));
             ViewHolder.getHeaderStatus(holder).setVisibility(View.VISIBLE);
         } else {
@@ -128,6 +102,30 @@
             ViewHolder.getBottomContainer(holder).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Decides whether one of the six plain header values is shown. Without hideEmpty only null
+     * hides it; with hideEmpty a zero-length value is hidden too, as TextUtils.isEmpty reports.
+     */
+    private static boolean shouldShow(CharSequence text, boolean hideEmpty) {
+        if(hideEmpty) {
+            return !TextUtils.isEmpty(text);
+        }
+        return text != null;
+    }
+
+    /**
+     * Copies text into view and shows it, or hides view when shouldShow rejects the text. The
+     * visibility is set on both branches.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean hideEmpty) {
+        if(shouldShow(text, hideEmpty)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -223,7 +221,8 @@
 
     /**
      * Plain holder of the header texts. Any value may be null, which hides the matching view when
-     * bound.
+     * bound. Empty values always hide the sales views, and hide the other views only when
+     * hideEmptyTexts is set.
      */
     public static class HeaderData {
 
@@ -244,10 +243,26 @@
         private CharSequence saleList;
 
         /**
+         * When true, an empty value hides its view just as null does for the six plain texts.
+         */
+        private boolean hideEmptyTexts;
+
+        /**
          * Argument order differs from field order: salesGoods and saleList come before status.
-         * Status is the last argument, typed String, but kept as a CharSequence.
+         * Status is the last argument, typed String, but kept as a CharSequence. Empty values of
+         * the six plain texts stay visible; only null hides them.
          */
         public HeaderData(CharSequence title, CharSequence subtitle, CharSequence detail, CharSequence extraOne, CharSequence extraTwo, CharSequence salesGoods, CharSequence saleList, String status) {
+            this(title, subtitle, detail, extraOne, extraTwo, salesGoods, saleList, status, false);
+        }
+
+        /**
+         * Same argument order as the eight-argument constructor, with hideEmptyTexts choosing
+         * whether an empty title, subtitle, detail, extraOne, extraTwo or status hides its view as
+         * null does. Status is the last text argument, typed String, but kept as a CharSequence.
+         */
+        public HeaderData(CharSequence title, CharSequence subtitle, CharSequence detail, CharSequence extraOne, CharSequence extraTwo, CharSequence salesGoods, CharSequence saleList, String status, boolean hideEmptyTexts) {
+            this.hideEmptyTexts = hideEmptyTexts;
             this.title = title;
             this.subtitle = subtitle;
             this.detail = detail;
@@ -290,5 +305,9 @@
             return headerData.status;
         }
 
+        static boolean isHideEmptyTexts(HeaderData headerData) {
+            return headerData.hideEmptyTexts;
+        }
+
     }
 }
